The past hotel reservation card misreports some of a stay's details. Address parts run together without a separator. If more than one guest is flagged as leader, only the first is named and the others vanish from the card, while the remaining names end in a dangling comma. When a reservation has no check-in or check-out time, the card writes its assumed times into the reservation itself, so they later pass for real data. The address should read clearly, every guest should be named once, and assumed times should only be displayed.

Three pieces of text that `bind` assembles are wrong or have a side effect, and all three describe the same thing to the user: where the stay is, when it starts and ends, and who is staying. I treat them as one job, because each goes wrong in the same way. The code builds a display value inline and loses or distorts reservation data while doing so.

The address is the simplest case. The loop appends every `address` value to a `StringBuilder` with nothing in between, and the comment above the loop says so: "A" and "B" become "AB". With realistic parts such as "Beach Road 5" and "Antalya", the card shows "Beach Road 5Antalya". Joining with a comma and a space gives "Beach Road 5, Antalya".

A separator brings an edge case that plain appending does not have. If one part is an empty string, joining it naively produces two commas in a row or a trailing one. I therefore drop empty parts before joining, using `TextUtils.isEmpty`, which the file already uses. That check also covers a null part, which `StringBuilder.append` currently turns into the literal text "null". A single part comes out exactly as it does today, and an empty list still gives empty text.

The guest names hide a more serious problem. The owner is the first guest for whom `isLeader` is true, found with `findFirst`. The loop that collects the others then skips every guest with `isLeader` set, not just the one chosen as owner. A second leader is therefore neither the owner nor one of the others. A booking with several rooms probably has a leader per room, so this can happen with ordinary data.

Take three guests: A B flagged as leader, C D not flagged, and E F flagged as leader. Under the present code `ticketOwnerName` is "A B" and `otherPassengersNames` is "C D, ", so E F is missing. The passenger count comes from `adultCount` plus `childCount` and not from the guests list, so the total would still say three while only two people are named. With the new code the owner is still "A B" and the others are "C D, E F".

The fix is to decide who counts as "other" by comparing each guest with the owner instead of by looking at the flag again. I compare by reference with `!==`. I do not know whether `HotelPassenger` defines its own equality, and if it does, two guests with the same name could compare as equal. A value comparison would then drop one of them, which is the very fault I am removing. The owner is taken from the same list, so the reference comparison excludes exactly that one entry.

The example also shows the dangling separator. The loop appends ", " after every name, so even a correct list ends in a comma and a space. `joinToString` puts the separator only between names. One thing has to be checked here: the translated format string that combines the owner, the other names and the count. If a translation leans on that trailing comma to set off the count, its text needs its own punctuation. I still prefer a clean value, because a separator with nothing after it should not be part of a list of names.

A reservation without any leader keeps its present outcome: the owner name is empty and all guests are listed as others. I considered promoting the first guest to owner in that case, but that would present someone as the reservation holder when the data does not say so. With a null owner, the reference comparison matches nobody, so no guest is dropped and no special branch is needed.

The check-in and check-out times have a different kind of fault. When `checkInTime` is empty, `bind` assigns "14:00" to the reservation, and it does the same with "12:00" for `checkOutTime`. The displayed text is fine, but showing a card should not alter the reservation behind it. After the first bind nobody can tell an assumed time from one that the hotel supplied.

This matters because the model does not stay inside the card. `HotelReservationClickListener` passes the same kind of model to `onActionClick` and `downloadInvoice`, so whatever `bind` wrote into it travels along with the user's next action. For a reservation whose `checkInTime` is "", the card currently shows the weekday and "14:00", and the model then holds "14:00" as well. With the change the card shows the same text, and the model still holds "". If some other screen relies on the filled-in value, it would now see the empty one, so the readers of these two properties should be checked.

To get there, I compute both times as local values and hand those to the two `setConcatenatedText` calls. The rule for when a default applies stays the same: a null or empty time is replaced, and any other string is shown as it is. A time of "15:30" therefore reaches the view unchanged. I keep "14:00" and "12:00" at the place where they are used, since nothing else needs them.

I considered copying the model and filling in the defaults on the copy, which would leave the rest of the code as it is. I do not know whether the reservation class supports copying, and a copy would raise the question of which object the click listeners should receive. Two local strings avoid that question entirely.

For the structure, I move the address, time and guest rules into small private functions next to `bind`. They return plain strings or a guest and touch no view, so each rule can be read on its own, and `bind` is left with the assignments. The functions for address and guests take the whole `HotelReservationModel`, which keeps their signatures free of types that the file does not import. Once the owner lookup uses `firstOrNull`, the `Optional` import has no purpose and goes too. None of this changes a public signature, so the adapter that creates the holder and the click listeners that call it are unaffected.

A test should bind a reservation with two leaders and one ordinary guest and check that each name appears once and that the other names do not end in a comma. It should also bind one without any leader and check that all guests are still named. For the address, the cases are two parts, one part, and a list with an empty part in the middle. For the times, it should bind a reservation with empty values, check that the defaults appear on the card, and then check that both properties of the model are still empty. Binding the same model twice should give the same text both times.

@@ -26,7 +26,6 @@
 import app.ui.filter.ViewHelpersKt.fromHtmlFormat
 import app.ui.filter.ViewHelpersKt.setConcatenatedText
 import app.buslocation.CancelTicketListener
-import java.util.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.runtime.tasks.ListUtils.joinUrl
@@ -142,13 +141,7 @@
         )
         viewBinding.itemHotelTicketsHotelName.text = hotelReservationModel.hotel.name
 
-        val completeHotelLocation = StringBuilder()
-        // Address parts are appended with no separator, so parts "A" and "B" become "AB".
-        for (i in hotelReservationModel.hotel.address.indices) {
-            completeHotelLocation.append(hotelReservationModel.hotel.address[i].address)
-        }
-
-        viewBinding.itemHotelTicketsHotelLocation.text = completeHotelLocation
+        viewBinding.itemHotelTicketsHotelLocation.text = formatHotelAddress(hotelReservationModel)
         // The three candidate numbers are passed in priority order: reservationCode, then
         // bkgNumber, then rezNumber.
         viewBinding.itemHotelTicketsReservationNo.text = FlightTextUtils.firstNonEmpty(
@@ -165,16 +158,17 @@
 
         viewBinding.itemHotelRestrictionDescription.visibility = View.GONE
 
-        // Default check-in / check-out times when the reservation has none
-        if (TextUtils.isEmpty(hotelReservationModel.reservation.checkInTime)) {
-            // The defaults are written back into the model, not just into the view. Later reads of
-            // this model, such as a rebind of the same item, see "14:00" and "12:00" as if they
-            // had come with the reservation.
-            hotelReservationModel.reservation.checkInTime = "14:00"
-        }
-        if (TextUtils.isEmpty(hotelReservationModel.reservation.checkOutTime)) {
-            hotelReservationModel.reservation.checkOutTime = "12:00"
-        }
+        // Default check-in / check-out times when the reservation has none. The defaults are only
+        // shown on the card. The model keeps its empty value, so later readers of it can still
+        // tell that the reservation came without a time.
+        val checkInTime = timeOrDefault(
+            hotelReservationModel.reservation.checkInTime,
+            "14:00"
+        )
+        val checkOutTime = timeOrDefault(
+            hotelReservationModel.reservation.checkOutTime,
+            "12:00"
+        )
 
         // The same source pattern is parsed twice: once as "dd MMM yyyy" for the date line, and
         // once as "EEE" (abbreviated weekday) joined with the time, giving a weekday, a space and,
@@ -191,7 +185,7 @@
                 "EEE"
             ),
             " ",
-            hotelReservationModel.reservation.checkInTime,
+            checkInTime,
             viewBinding.itemHotelTicketsCheckInDayHour
         )
 
@@ -210,7 +204,7 @@
                 "EEE"
             ),
             " ",
-            hotelReservationModel.reservation.checkOutTime,
+            checkOutTime,
             viewBinding.itemHotelTicketsCheckOutDayHour
         )
 
@@ -343,31 +337,12 @@
             viewBinding.itemHotelAccommodationDoneTextview.visibility = View.VISIBLE
         }
 
-        val ticketOwnerName: String
-        var otherPassengersNames = StringBuilder()
-        // The first guest flagged as leader becomes the owner, and an empty name is used if none
-        // is flagged. Every non-leader is appended as "first last, ", so guests A B (leader), C D
-        // and E F give owner "A B" and others "C D, E F, ".
-        val mainPassenger: Optional<HotelPassenger> =
-            hotelReservationModel.reservation.guests.stream()
-                .filter { obj: HotelPassenger ->
-                    obj.isLeader
-                }
-                .findFirst()
-
-        if (mainPassenger
-                .isPresent()
-        ) ticketOwnerName =
-            mainPassenger.get().firstName + " " + mainPassenger.get().lastName
-        else ticketOwnerName = ""
-
-        for (j in hotelReservationModel.reservation.guests.indices) {
-            if (!hotelReservationModel.reservation.guests[j].isLeader) {
-                otherPassengersNames.append(hotelReservationModel.reservation.guests[j].firstName)
-                    .append(" ").append(hotelReservationModel.reservation.guests[j].lastName)
-                    .append(", ")
-            }
-        }
+        // Every guest is named exactly once. Guests A B (leader), C D and E F (also a leader) give
+        // owner "A B" and others "C D, E F". The owner name is empty if no guest is flagged.
+        val reservationOwner = findReservationOwner(hotelReservationModel)
+        val ticketOwnerName =
+            if (reservationOwner != null) guestFullName(reservationOwner) else ""
+        val otherPassengersNames = joinOtherGuestNames(hotelReservationModel, reservationOwner)
 
         // The count shown comes from adultCount plus childCount, not from the size of the guests
         // list.
@@ -432,6 +407,52 @@
         viewBinding.itemHotelDownloadInvoiceLayout.setOnClickListener {
             downloadInvoice(hotelReservationModel)
         }
+    }
+
+    /**
+     * Joins the hotel's address parts into one line, so parts "A" and "B" become "A, B". Empty
+     * parts are left out and therefore leave no stray separator behind.
+     */
+    private fun formatHotelAddress(hotelReservationModel: HotelReservationModel): String {
+        return hotelReservationModel.hotel.address
+            .map { part -> part.address }
+            .filterNot { address -> TextUtils.isEmpty(address) }
+            .joinToString(", ")
+    }
+
+    /**
+     * The time to show for a check-in or check-out: the reservation's own time, or defaultTime if
+     * the reservation has none.
+     */
+    private fun timeOrDefault(time: String?, defaultTime: String): String {
+        return if (time.isNullOrEmpty()) defaultTime else time
+    }
+
+    /**
+     * The first guest flagged as leader, or null if none is flagged. Further leaders are not
+     * owners; joinOtherGuestNames lists them with the remaining guests.
+     */
+    private fun findReservationOwner(hotelReservationModel: HotelReservationModel): HotelPassenger? {
+        return hotelReservationModel.reservation.guests.firstOrNull { guest -> guest.isLeader }
+    }
+
+    /**
+     * The names of all guests except the owner, separated by ", " and in reservation order. A null
+     * owner excludes nobody.
+     */
+    private fun joinOtherGuestNames(
+        hotelReservationModel: HotelReservationModel,
+        reservationOwner: HotelPassenger?
+    ): String {
+        // Compared by reference, so a guest who shares the owner's name is still listed.
+        return hotelReservationModel.reservation.guests
+            .filter { guest -> guest !== reservationOwner }
+            .joinToString(", ") { guest -> guestFullName(guest) }
+    }
+
+    /** First and last name of a guest, separated by a space. */
+    private fun guestFullName(guest: HotelPassenger): String {
+        return "${guest.firstName} ${guest.lastName}"
     }
 
     /** The share button: the payment-completed page of the last bound order, with the app's currency and language cookies. */
